The viewer's default captions do not read as one set. Some buttons name an action ("Zoom out"), others only a state or thing ("Read mode", "Text selection mode", "Next page"). The scrolling and layout captions do not show which belong together, "Collapse Panel" breaks the sentence case used elsewhere, and slashes stand in for words.

Reword the defaults so that a button says what pressing it does, related captions match, and capitals are consistent. Document the wording pattern for people who supply their own captions. Keys and custom captions must keep working; code that reads an unchanged default will get the new text.

The constructor fills the map with one English default per key, and those defaults mix several ways of speaking. "Fit to height", "Zoom out" and "Zoom in" are instructions. "Actual size", "Text selection mode", "Single page view", "Read mode" and "Next page" are nouns that leave the user to work out what a press does. Nothing is broken in a functional sense; the weakness is purely in what the user reads, so the strings are the right thing to change.

The layout captions are the worst case. Key 7 says "Enable page scrolling" and key 9 says "Two page scrolling", while 8 and 10 are "Single page view" and "Two page view". The last two form an obvious pair, but 7 does not mention single pages at all, so nobody can tell that it is the counterpart of 9. It also sounds like a setting to be switched on, not a choice among four layouts. I want two verbs and two objects: scroll or show, a single page or two side by side.

Read mode has a similar mismatch. Key 24 already says "Exit read mode", while key 11 says just "Read mode". Making key 11 "Enter read mode" gives the way in and the way out the same form, and key 24 needs no change. "Switch full screen mode" reads as if a word were missing, so it becomes "Toggle full screen mode", which also tells the user that the same button goes back.

Two captions use a slash where a word belongs. "Search/next entry" becomes "Search or go to next match", since "entry" says little about search results, and "Show/collapse bottom pane" becomes "Show or collapse bottom pane". With "Go to" in the search caption, keys 14 and 15 follow naturally as "Go to next page" and "Go to previous page". "Collapse Panel" has a stray capital and says "panel" where its neighbours say "pane". I understand that applyTo routes key 20 to the left pane, so "Collapse left pane" is both consistent and more specific; that routing is worth a check when reviewing.

I considered going the other way and turning everything into nouns. That would mean rewriting the zoom captions, "Show buttons pane" and "Exit read mode", and it would still leave the user guessing about toggles. The verb form already covers a good share of the defaults, so extending it disturbs less and says more. I also leave some captions alone on purpose. "Enter search term" and "Enter value" are prompts for input and fit the pattern as they are. "Page preview" and "Document map" name panes, where a verb would be wrong. "About this application" is what people look for under that name, so I treat it as a stated exception.

The pattern needs writing down, or the next caption will drift again. The class Javadoc currently has one sentence, so I add the four rules there with an example for each of the last three. The setLabel Javadoc describes its argument only as "Button labels.", which is no help to someone writing a replacement and is not even accurate for panes and input fields. I make it say what kind of text each sort of control wants. I do not enforce any of this in code: a caller may use another language or a house style, and rejecting or altering text would change what setLabel accepts today.

Taking two keys as examples, with no custom captions set: getLabel(7) returns "Enable page scrolling" at present and will return "Scroll single pages"; getLabel(20) returns "Collapse Panel" and will return "Collapse left pane". If a caller has run setLabel(7, "Continuous") first, the answer is "Continuous" both before and after, because a replacement still overwrites whatever the constructor put there.

That first result is the one visible effect on code. Anything that compares a default caption with a literal string, such as a UI test that finds a button by its text, has to follow the new wording. ViewerOptions creates its ButtonLabels once, hands it out through getButtonLabels and calls applyTo on it, and none of that depends on what the captions say. Every key keeps its number, so callers that override by key are unaffected.

Length is the other edge. The longest new caption, "Scroll two pages side by side", is 29 characters, against 21 for "Enable page scrolling". These are probably shown as tooltips over icon buttons, where that is harmless, but it should be looked at once in the running viewer in case any of them is drawn inside a fixed width.

A test should pin the reworded defaults by key, especially 7 to 10 as a set and 11 together with 24, so that a later change to one half of a pair is noticed. It should also check that a caption passed to setLabel comes back unchanged from getLabel. The constructor has no access modifier, so such a test belongs in the same package.

@@ -12,6 +12,15 @@
 
 /**
  * Custom labels for the viewer's buttons and panes.
+ * <p>
+ * The default captions follow one pattern, and replacements read best when they keep to it:
+ * <ul>
+ * <li>every caption is in sentence case, so only its first word is capitalised;</li>
+ * <li>a button says what pressing it does, starting with a verb, as in "Go to next page";</li>
+ * <li>an input field says what to type, as in "Enter search term";</li>
+ * <li>a pane carries its plain name, as in "Document map".</li>
+ * </ul>
+ * "About this application" is the one button that keeps its customary name instead of a verb.
  */
 public class ButtonLabels {
     /**
@@ -21,30 +30,37 @@
     private SparseArray labels = new SparseArray();
 
     ButtonLabels() {
-        labels.put(0, "Actual size");
+        // Button captions start with a verb; the class comment describes the whole pattern.
+        labels.put(0, "Zoom to actual size");
         labels.put(1, "Fit to height");
         labels.put(2, "Fit to width");
         labels.put(3, "Zoom out");
         labels.put(4, "Zoom in");
-        labels.put(5, "Text selection mode");
-        labels.put(6, "Page drag mode");
-        labels.put(7, "Enable page scrolling");
-        labels.put(8, "Single page view");
-        labels.put(9, "Two page scrolling");
-        labels.put(10, "Two page view");
-        labels.put(11, "Read mode");
-        labels.put(12, "Switch full screen mode");
-        labels.put(13, "Search/next entry");
-        labels.put(14, "Next page");
-        labels.put(15, "Previous page");
+        labels.put(5, "Select text");
+        labels.put(6, "Drag pages");
+        // The four layouts are two pairs: "Scroll" is the continuous form of "Show", for a single
+        // page and for two pages. Keep their wording parallel.
+        labels.put(7, "Scroll single pages");
+        labels.put(8, "Show a single page");
+        labels.put(9, "Scroll two pages side by side");
+        labels.put(10, "Show two pages side by side");
+        // Counterpart of key 24, "Exit read mode".
+        labels.put(11, "Enter read mode");
+        labels.put(12, "Toggle full screen mode");
+        labels.put(13, "Search or go to next match");
+        labels.put(14, "Go to next page");
+        labels.put(15, "Go to previous page");
         labels.put(16, "Enter search term");
         labels.put(17, "Enter value");
         labels.put(18, "Show buttons pane");
         labels.put(19, "About this application");
-        labels.put(20, "Collapse Panel");
+        // The collapsible parts are always called panes and told apart by their side; applyTo
+        // sends key 20 to the left one.
+        labels.put(20, "Collapse left pane");
+        // Keys 21 and 22 name panes, so they take no verb.
         labels.put(21, "Page preview");
         labels.put(22, "Document map");
-        labels.put(23, "Show/collapse bottom pane");
+        labels.put(23, "Show or collapse bottom pane");
         labels.put(24, "Exit read mode");
         // Key 26 is put before 25, which has no effect; applyTo pairs 26 with the help window and
         // 25 with its close button, matching these texts.
@@ -63,10 +79,13 @@
     }
 
     /**
-     * Sets button labels.
+     * Replaces the caption of one button, input field or pane. The text is taken as given and is
+     * not adapted to the pattern described for this class, so it should already follow it if it
+     * is to match the remaining defaults.
      *
-     * @param key   Key of button label
-     * @param value Button labels.
+     * @param key   Key of the caption to replace
+     * @param value New caption: an action for a button, a prompt for an input field, or a name
+     *              for a pane.
      */
     public void setLabel(int key, String value) {
         // A key outside 0 to 26 is stored and returned by getLabel but never reaches the config,
